The "no internet" dialog ignores the state of the activity that displays it. A connection failure arriving after the screen has closed can crash the app, repeated failures stack identical dialogs, and a dialog still open when the activity is destroyed leaks its window. A late failure should be ignored, at most one dialog should be open per activity, and it should close with the activity.

showNoInternetDialog builds a new AlertDialog on every call and keeps no reference to it. It never asks whether the activity can still host a window, and onDestroy goes straight to super.onDestroy() without closing anything. This matters because the need for the dialog is usually discovered asynchronously: InviteActivity is a ConnectionListener and calls this method, so the call probably comes from a network callback whose timing the user does not control.

Three cases follow from that. If the callback arrives after the activity is destroyed, its window token is no longer valid and showing the dialog throws WindowManager.BadTokenException. If two failures arrive while the user has not yet pressed OK, two identical dialogs lie on top of each other and each has to be dismissed. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, Android reports a leaked window.

I want to solve this in the base class, because every subclass that uses the dialog then gets the same behaviour and no caller has to change. The method returns early when isFinishing or isDestroyed is true. Both checks are needed: a recreated activity is destroyed without ever being finishing, while an activity on which finish() was called is finishing for a while before it is destroyed. Catching the exception instead would cover only the first case and would leave the stacking and the leak alone. For the other two cases I keep the dialog in a nullable private property. I test isShowing rather than only whether the property is set, because a dialog closed with OK or the back button still leaves the reference behind, and the next failure must be able to open a new one.

With the present code, two calls in a row on a live activity give two open dialogs. With the new code, the second call finds isShowing equal to true and returns, so one remains. After the user presses OK, isShowing is false and a third call shows a dialog again, as it does today. For a call on a destroyed activity, the present code reaches the builder and fails when the dialog is shown; the new code finds isDestroyed equal to true and returns before building anything.

In onDestroy the dismissal goes before super.onDestroy(), while the window is still attached, and the reference is cleared at the same time. The call to onActivityDestroyed() still follows super.onDestroy(). The title, message and button of the dialog stay the same. A test should pin down that two consecutive calls leave one dialog, that a call after dismissal shows a new one, that a call on a finishing or destroyed activity shows nothing and does not throw, and that destroying the activity closes an open dialog.

@@ -31,6 +31,12 @@
      */
     private var appodealInitialized: Boolean = false
     private var interstitialEnabled: Boolean = false
+
+    /**
+     * The last dialog opened by showNoInternetDialog. It may already be closed by the user, so
+     * check isShowing before relying on it.
+     */
+    private var noInternetDialog: AlertDialog? = null
 
     open fun attachPresenterView() {}
 
@@ -76,6 +82,10 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+
         super.onDestroy()
 
         PackageTrackerApplication.instance!!.onActivityDestroyed()
@@ -113,8 +123,19 @@
 
     }
 
+    /**
+     * Safe to call from a late connection callback: nothing is shown when the activity is finishing
+     * or destroyed, or while an earlier dialog is still open.
+     */
     fun showNoInternetDialog() {
-        AlertDialog.Builder(this)
+        // A recreated activity is destroyed without ever being finishing, so both are checked.
+        if (isFinishing || isDestroyed)
+            return
+
+        if (noInternetDialog?.isShowing == true)
+            return
+
+        noInternetDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.no_intenet_connection))
                 .setMessage(getString(R.string.try_again_later))
                 .setPositiveButton(getString(R.string.tt_label_ok)) { _, _ -> }
